When a session setting in the manifest metadata has the wrong type, the app runs with a fallback value, and the session config code never says so. App developers need a clear log warning that names the setting, the type found and the value used instead.

The constructor takes the application's metadata Bundle, or Bundle.EMPTY when there is none, stores it and finishes. It never looks at what the Bundle holds. The settings are probably read later through the typed Bundle getters, which return a default when a key is present with another type. A mistyped manifest entry therefore looks like a deliberate choice of false or zero. The Bundle class probably logs a generic warning of its own on such a read, but under its own tag and with no hint that session settings are affected.

I want the check at construction, right after the metadata field is assigned. The metadata is fixed from then on, so one pass per instance is enough, whereas a warning in each getter could repeat on every read. Placing it after the try block also keeps it apart from the handling of a failed package lookup. The three settings differ only in key, expected type and fallback, so one small private helper covers them. I log the type and not the stored value, since the type is what has to be corrected.

Take firebase_sessions_sampling_rate stored as the Integer 1. Today the constructor stores the Bundle and ends without a word. With the check it logs a warning that the key holds Integer where Double is expected and that it is read as 0.0. With the Double 0.5 under the same key, nothing is logged before or after. The warning changes no setting: the helper only looks at the Bundle, and a wrongly typed value is still not converted.

An absent key gives null from the Bundle and stays quiet, so Bundle.EMPTY produces no output. A key explicitly holding null is also passed over, which I accept because a manifest entry is unlikely to produce one. A test should pin down one warning per mistyped key, and none for absent or correctly typed ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,21 @@
             // rethrow never returns; the throw keyword lets the constructor end here without
             // assigning the final field.
             throw rethrow(thrown);
+        }
+        warnIfMistyped("firebase_sessions_enabled", Boolean.class, "false");
+        warnIfMistyped("firebase_sessions_sampling_rate", Double.class, "0.0");
+        warnIfMistyped("firebase_sessions_sessions_restart_timeout", Integer.class, "0");
+    }
+
+    // Logs a warning when the key holds a value of another type, because the getters then see only
+    // the Bundle default, given here as fallback.
+    private void warnIfMistyped(String key, Class<?> expected, String fallback) {
+        Object value = metadata.get(key);
+        // An absent key is a normal case and stays quiet.
+        if (value != null && !expected.isInstance(value)) {
+            Log.w("ManifestSessionConfigs", "Manifest metadata " + key + " holds "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+                    + "; it is read as " + fallback + ".");
         }
     }
 
